Editing an existing text on the poster always records an undo step, even when the user opens the text dialog and presses OK without changing anything. The user then has to press undo once for nothing before earlier changes come back. Confirming an unchanged text should just close the dialog and leave the undo history alone. Changing the text of an existing sticker (the sticker, its label and its list entry) should also be a single shared operation, like adding one already is, so other code can rename a text without copying those three steps.

Today the OK handler has two branches. For a new text it calls the static addText, which creates the TextStickerView and registers it in textStickers, textLabels and stickerItems. For an existing text it updates the same three places inline: it takes activity.currentTextIndex, calls setText on the sticker in textStickers, replaces the entry in textLabels and calls updateLabel on the StickerEntry. After either branch it always calls activity.undoRedoManager.saveTextState(false) and dismisses. Nothing compares the entered text with what the sticker already shows, so an unchanged text still counts as an edit.

Take a sticker labelled "Sale". The user opens the dialog to edit it and presses OK without typing. Today entered() gives "Sale", so the sticker is set to "Sale" again, the label and entry are rewritten with the same value, and an undo step is saved that restores exactly the current state. If the user types "Sale 50%" instead, the three updates run and the undo step is meaningful. After the change the first case closes the dialog without touching anything or saving a state, and the second case behaves exactly as it does now.

I want the "what does changing a text mean" rule in one place, next to addText, because that method is already the shared entry point for putting a new text on the poster; the template loader calls it directly. A public static changeText(activity, index, text) mirrors it: it updates the sticker, the label and the list entry, and returns whether anything changed. Returning a boolean lets the dialog decide about the undo step, which stays the dialog's business because the template loader probably does not want undo entries for each restored text. I prefer this to only adding an equality check inside onClick, which would fix the symptom but leave the three-part rename duplicated for whoever needs it next.

The comparison uses textLabels.get(index), since textLabels is the list that addText fills with the exact text it was given and the edit branch keeps it in sync; it is the cheapest reliable copy of the current text. The comparison is exact and case-sensitive, so "Sale" to "sale" is still a change and still gets an undo step. Whitespace handling is up to entered(), which probably trims already; whatever it returns is compared as is. The empty-text check stays in front of both branches, so an empty entry still keeps the dialog open as before, for new and existing texts alike.

The new-text branch, selectTextSticker and the order of saveTextState before dismiss are unchanged. The class comment currently says both paths record an undo step, which becomes false for the unchanged case, so it has to say that confirming an unchanged text only closes the dialog. No caller's signature changes: the dialog constructor and addText keep their parameters and results.

A test should pin down that changeText returns false and leaves textLabels and the StickerEntry untouched when given the current label, that it returns true and updates all three when given a different one, and that confirming the dialog with unchanged text does not call saveTextState while a real edit and any new text still do.

@@ -11,7 +11,8 @@
 
 /**
  * Asks for a text. For a new text, OK puts a text sticker on the poster and selects it; otherwise
- * OK changes the text of the current one. Both record an undo step.
+ * OK changes the text of the current one. Both record an undo step, except that confirming an
+ * existing text without changing it only closes the dialog.
  */
 public class TextInputDialog extends InputDialog {
 
@@ -28,11 +29,9 @@
                 if (isNew) {
                     TextStickerView sticker = addText(activity, entered);
                     activity.selectTextSticker(entered, sticker.getIdentifier());
-                } else {
-                    int index = activity.currentTextIndex;
-                    activity.textStickers[index].setText(entered);
-                    activity.textLabels.set(index, entered);
-                    activity.stickerItems.get(index).updateLabel(entered);
+                } else if (!changeText(activity, activity.currentTextIndex, entered)) {
+                    dismiss();
+                    return;
                 }
                 activity.undoRedoManager.saveTextState(false);
                 dismiss();
@@ -55,4 +54,18 @@
         sticker.setText(text);
         return sticker;
     }
+
+    /**
+     * Changes the text of the sticker at the given index, together with its label and its entry in
+     * the sticker list. Returns false and leaves everything as it is if the text is the same.
+     */
+    public static boolean changeText(EditImageActivity activity, int index, String text) {
+        if (text.equals(activity.textLabels.get(index))) {
+            return false;
+        }
+        activity.textStickers[index].setText(text);
+        activity.textLabels.set(index, text);
+        activity.stickerItems.get(index).updateLabel(text);
+        return true;
+    }
 }
